When the VO guarantee misbehaves in the quotation tool, nothing leaves a trace. A failed validation or calculation only turns the premium fields red. A régime other than "01" or "02" during reset leaves the type list on its previous choice without a word. A protection type pushed down by a parent controller that matches no entry is silently ignored. Support has nothing to go on. These situations should be recorded through the standard Java logging facility, with enough context to tell which step or value was involved. Screen behaviour and exceptions stay exactly as they are.

This controller reacts to the states of its model. It clears, fills or colours the premium fields and positions the two combo boxes. Several of its paths end in silence. In `do_reset` the régime is compared with "01" and "02" only. Any other non-null value falls through both branches, and `comboBoxType` keeps whatever it showed before. In `do_calcule` the `validate()` and `calculate()` calls simply propagate `ProduitException` or `CalculProduitException`, so the controller itself never records which of the two steps failed. In `do_inError` the fields turn `GuiColor.ERROR` and are emptied, and the `arg` that came with the notification is thrown away. In `refreshGuiComponent` a value that matches no `ComboBoxObject` in `comboBoxTypeProtection` changes nothing. Any option other than "typeProtection" is ignored as well.

None of these paths is wrong as behaviour. They are the places where a user sees something odd and nobody can explain it afterwards. I want diagnostics there without touching what the screen does or what gets thrown.

The file imports no logging library. Adding one is not an option, so I use `java.util.logging` from the standard library. That means a static `Logger` named after the class, plus `Level` for the one call that takes a `Throwable`. Two imports and a field are the whole setup. Putting the java imports above the existing com imports matches the usual ordering.

In `do_reset` I add a final `else` to the régime comparison. It logs a warning with the unexpected value in quotes and says the selection is left unchanged, which is exactly what happens today. The null branch gets a `fine` message before `setSelectedIndex(0)`, so a trace at fine level shows why the list went back to its first entry. For example, a protection with régime "01" still selects index 1 and logs nothing. One with régime "03" today leaves the list where it was without a trace. After the change it still leaves the list there, but writes "régime inconnu '03'".

`do_calcule` is the delicate place, because the exceptions must reach the caller unchanged. I considered catching `ProduitException` and `CalculProduitException` separately, logging, and rethrowing. I do not know how those two types relate. If one extends the other and the subclass is caught second, that catch clause becomes unreachable and the file stops compiling. A broad `catch (Exception e)` with rethrow relies on the compiler's precise rethrow, and this code does not clearly target a version that has it. A `try`/`finally` with a completion flag and a step name avoids both risks. The step name starts as "validation", switches to "calcul" between the two calls, and the flag is set only after `calculate()` returns. The `finally` block logs a warning only when the flag is still false. Nothing is caught, so every exception, checked or runtime, propagates exactly as before.

On the happy path I log a `fine` message. I deliberately read nothing from the protection inside `finally`. If that access threw, it would hide the real exception, and a diagnostic must never do that. The doc comment of `do_calcule` gets a sentence about the journal so it stays accurate.

In `do_inError` I keep the four existing statements and add a log record. The notification argument is an `Object`, and it may well be the exception that put the model in error, though that still has to be checked against the base controller. So I branch on `instanceof Throwable`. A throwable goes to `LOGGER.log(Level.WARNING, …, (Throwable)arg)` so its stack trace is kept. Anything else is concatenated into the message, and a null `arg` just prints "null", which is safe. The comment above the method gets a sentence to match.

In `refreshGuiComponent` I introduce a local flag. It is set whenever an entry's value equals `valeur`, whether or not the index actually changes, because an entry that is already selected is still a match. After the loop, a missing match produces a warning naming the value. An `else` on the option test logs unknown options at fine level, since ignoring them may be intended. The existing `setSelectedIndex` logic and the cast of `selection` to `String` stay untouched. If `selection` is null, `equals(valeur)` returns false for every entry and the warning shows "null", where today it silently does nothing. Suppose the parent sends option "typeProtection" with a value present at index 2 while index 0 is selected. The index moves to 2 as before and nothing is logged. If the value is absent, the selection stays put as before, and one warning now appears.

I leave `do_wait`, `do_update` and `checkForAllSet` alone. Their outcomes are directly visible on screen, and they involve no decision that can go unexplained. The constructor and every public signature stay as they are, so the expresspme product controller that builds this class with a `Garantie` and the root controller is unaffected.

A test should pin down the following. A handler attached to the class logger receives one warning for an unknown régime in `do_reset`, while `comboBoxType` keeps its index. When `validate()` throws, the same exception instance reaches the caller and the warning names the validation step. A failure in `calculate()` names the calcul step. In `refreshGuiComponent`, an unmatched value yields exactly one warning and leaves the selected index unchanged. A matched value yields no record.

@@ -1,4 +1,7 @@
 package com.mellelix.flex.gui.pme.template.expresspme.garantie;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mellelix.flex.business.commun.produit.Garantie;
 import com.mellelix.flex.entity.commun.CalculProduitException;
@@ -23,6 +26,11 @@
 public class GuiVOControleur extends GuiGarantieControleur {
 
 	/**
+	 * Journal des diagnostics de la garantie VO.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GuiVOControleur.class.getName());
+
+	/**
 	 * Constructeur 
 	 * @param garantie Garantie pour laquelle le contrôleur opère. 
 	 * @param root Contrôleur de l'outil de cotation
@@ -83,8 +91,12 @@
 				gui.comboBoxType.setSelectedIndex(1);
 			} else if(p.getRegime().equals("02")) {
 				gui.comboBoxType.setSelectedIndex(2);
+			} else {
+				LOGGER.warning("Garantie VO : régime inconnu '" + p.getRegime()
+						+ "' lors de la réinitialisation, sélection de la liste déroulante inchangée");
 			}
 		} else {
+			LOGGER.fine("Garantie VO : aucun régime lors de la réinitialisation, sélection du premier élément");
 			gui.comboBoxType.setSelectedIndex(0);
 		}
 	}
@@ -93,13 +105,26 @@
 	 * Implémentation de la méthode abstraite de GuiGarantieControleur. 
 	 * Si l'état du modèle est GuiGarantieModel.CALCULATE alors 
 	 * la méthode de validation est appelé puis le calcul lui même. 
+	 * En cas d'échec, l'étape en cause est consignée dans le journal 
+	 * et l'exception est propagée telle quelle. 
 	 */
 	protected void do_calcule(GuiGarantieModel model, Object arg)
 			throws ProduitException, CalculProduitException {
 
 		//méthode spécifique
-		model.getGarantie().validate();
-		model.getGarantie().calculate();
+		String etape = "validation";
+		boolean termine = false;
+		try {
+			model.getGarantie().validate();
+			etape = "calcul";
+			model.getGarantie().calculate();
+			termine = true;
+			LOGGER.fine("Garantie VO : validation et calcul terminés");
+		} finally {
+			if(!termine) {
+				LOGGER.warning("Garantie VO : échec à l'étape de " + etape);
+			}
+		}
 
 	}
 	
@@ -116,9 +141,15 @@
 	/**
 	 * Implémentation de la méthode abstraite de GuiGarantieControleur. 
 	 * Si l'état du modèle est GuiGarantieModel.INERROR alors le fond 
-	 * des champs primes passe en couleur d'erreur et leur texte est vidé 
+	 * des champs primes passe en couleur d'erreur et leur texte est vidé. 
+	 * L'erreur est consignée dans le journal avec l'argument reçu. 
 	 */
 	protected void do_inError(GuiGarantieModel model, Object arg) {
+		if(arg instanceof Throwable) {
+			LOGGER.log(Level.WARNING, "Garantie VO en erreur, primes vidées", (Throwable)arg);
+		} else {
+			LOGGER.warning("Garantie VO en erreur, primes vidées (détail : " + arg + ")");
+		}
 		((GuiVO)getGui()).textFieldPrimeMens.setBackground(GuiColor.ERROR);
 		((GuiVO)getGui()).textFieldPrimeMens.setText("");
 		((GuiVO)getGui()).textFieldPrimeAnn.setBackground(GuiColor.ERROR);
@@ -150,14 +181,22 @@
 		if(option.equals("typeProtection")) {
 			
 			String valeur = (String)selection;
+			boolean trouve = false;
 			
 			for(int i=0;i<gui.comboBoxTypeProtection.getItemCount();i++) {
 				if(((ComboBoxObject)gui.comboBoxTypeProtection.getItemAt(i)).getValue().equals(valeur)) {
+					trouve = true;
 					if(gui.comboBoxTypeProtection.getSelectedIndex() != i) {
 						gui.comboBoxTypeProtection.setSelectedIndex(i);		
 					}
 				}	
 			}
+			if(!trouve) {
+				LOGGER.warning("Garantie VO : type de protection '" + valeur
+						+ "' absent de la liste déroulante, sélection inchangée");
+			}
+		} else {
+			LOGGER.fine("Garantie VO : option de rafraîchissement non gérée : " + option);
 		}
 	}
 
